Poster cells in the search tag grid always zoom to 1.05 times their size over 150 ms when they gain focus, and shrink back the same way. Both numbers are hard-coded twice, once in the focus-gained path and once in the focus-lost path. Some screens want a stronger or gentler zoom, and slow boxes want no zoom at all. Callers should be able to set the focus zoom factor and its duration on the adapter, or turn the zoom off entirely, without changing the default look. Invalid values should be refused.

Today each poster cell's focus listener does two things. It switches the title between a bold marquee and plain ellipsized text and toggles the selection frame. It also builds an AnimatorSet that scales itemView on both axes. The grow path animates from 1f to 1.05f and the shrink path from 1.05f to 1f. Both use a LinearInterpolator and setDuration(150L), and both clear the animation when it ends. So the zoom factor and the timing each appear twice as literals. The only way to change them is to edit both blocks and keep them in step.

What is missing is a way for the screen that owns the adapter to tune this. The adapter is created with just a Context, and the fragment then drives it through setData, refreshFooter and isFooter. None of those touch focus behaviour. On a television grid the focus zoom is a visible design choice. A denser layout may want less growth so neighbouring posters are not overlapped. A weak device may want to skip the animator entirely and rely on the selection frame and bold title alone.

I want an adapter-level option rather than something per holder. Every cell in one grid should behave the same, and the holders are created internally by onCreateViewHolder, so callers never see them. I will keep two values on the adapter, a focus scale and a focus duration. Each gets a public default constant equal to today's literals, 1.05f and 150L, so code that never touches the option sees exactly the current behaviour. I will place the constants next to SPAN_COUNT, where the adapter already exposes its other fixed layout number.

The values change only through a single setter that takes both at once, setFocusZoom(float scale, long durationMs). A pair setter is simpler than two independent ones, because callers think of the zoom as one effect. The fields stay private so the validation cannot be bypassed. Two small getters let a caller read back what is in effect. That differs from the public fields used for the footer flags. Those are plain state with no invariant to protect. The zoom values do have an invariant.

That invariant is that the scale must be a finite number of at least 1. A scale below 1 would shrink the focused cell, which contradicts the selection frame growing around it. NaN or infinity would break the animators outright. The duration must not be negative, because ValueAnimator rejects negative durations anyway, and failing early at the setter gives a clearer message. I will throw IllegalArgumentException in both cases, with the offending value in the message. A duration of 0 is allowed and simply makes the change instant.

I considered letting a scale of 1 run the animator from 1 to 1. It would work, but it allocates an AnimatorSet and two ObjectAnimators on every focus move for no visible effect, which is exactly what a caller turning the zoom off is trying to avoid. So when the scale equals 1f, the new code sets scaleX and scaleY to 1f directly and returns without building an animator. Setting them rather than doing nothing matters. If the zoom is switched off while a cell is still grown from an earlier focus, its next focus change snaps it back to normal size instead of leaving it stuck at 1.05. The exact float comparison is safe because the setter only ever stores 1f itself or a larger value.

Rather than threading the new fields into both existing blocks, I will fold them into one helper on TagItemHolder, animateFocus(boolean isFocused). Its start and end values come from the flag: 1 to the focus scale when gaining focus, and the focus scale back to 1 when losing it. It keeps the same listener that clears the animation on end, the same linear interpolator and the same playTogether on "scaleX" and "scaleY". The focus listener keeps its text and frame handling in each branch and calls the helper last, as the old blocks ran last. The empty onAnimationStart override in the grow path only called super, so dropping it changes nothing. Merging the two blocks also removes the duplication that made the literals awkward in the first place.

Take the default case, where setFocusZoom is never called. Gaining focus animates from 1 to 1.05 over 150 ms, and losing it animates from 1.05 to 1 over 150 ms, exactly as now. After setFocusZoom(1.1f, 200L), a focused cell grows from 1 to 1.1 over 200 ms, and when it loses focus it shrinks from 1.1 to 1 over 200 ms. After setFocusZoom(1f, 150L), focus changes only toggle the frame and title styling, and the cell stays at scale 1 with no animator created. setFocusZoom(0.9f, 150L) and setFocusZoom(1.05f, -1L) both throw, and the previous values stay in effect because the fields are assigned only after both checks pass.

The values are read when the focus change happens, not when the holder is bound. A call to setFocusZoom therefore takes effect on the next focus change without any notify call or rebind. I will document that on the setter. One edge remains. If a cell is grown under the old scale and the scale changes before it loses focus, the shrink starts from the new scale, so there can be a small jump. That is acceptable for a setting that is normally chosen once when the screen is built, and the note says the values apply from the next focus change.

Nothing else in the adapter depends on the zoom. setData, refreshFooter, the footer holder, the view types, the item count and the cell size computation in setData are all untouched. The null-entry branch in onBindViewHolder still removes the focus listener, so a blank cell never animates. Existing callers are unaffected. The constructor keeps its single Context argument, and every public member they use keeps its name and behaviour.

The header comment says each poster holder grows on focus. I will extend it to say the zoom can be tuned or turned off. The comment inside the focus-gained branch names the literal 1.05 and 150 ms numbers, so it has to go. I will replace it with one that says the cell grows to the adapter's focus scale and shrinks back to 1. The helper gets its own short description of both directions and of the scale-of-1 case.

For tests, the setter is the part that can be pinned down without a device. Defaults should report 1.05f and 150L through the getters. A valid pair should be stored exactly. A scale below 1, NaN, positive infinity and a negative duration should each throw, and should leave the earlier values unchanged. A duration of 0 should be accepted.

On a Robolectric or instrumented run, a bound cell whose itemView receives focus should end at the configured scale once its animator finishes, and should return to 1 after focus moves away. With the scale set to 1, a focus change should leave scaleX and scaleY at exactly 1 immediately, without waiting for any animation.

@@ -5,7 +5,8 @@
  * has-more flags that FooterHolder.show reads whenever the footer is rebound. The footer always
  * sits at index mData.size(), so the item count is one more than the data and the view type is
  * chosen by that index alone. Each poster holder sizes its card from the screen width, loads the
- * image, grows on focus and forwards a click to a video detail action.
+ * image, grows on focus by a zoom that callers can tune or turn off through setFocusZoom, and
+ * forwards a click to a video detail action.
  */
 package com.lanvezo.ott.retrieval.search.adapter;
 
@@ -50,6 +51,13 @@
      * span count is set elsewhere and must match it.
      */
     public static final int SPAN_COUNT = 4;
+
+    /**
+     * Default focus zoom used until setFocusZoom is called: a focused cell grows to 1.05 times its
+     * size over 150 ms and shrinks back over the same time when it loses focus.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+    public static final long DEFAULT_FOCUS_DURATION = 150L;
     public final Context mContext;
     /**
      * The two view types. The footer type is returned only for position mData.size(); every other
@@ -71,8 +79,43 @@
     public boolean mIsLoading = false;
     public boolean mHasMore = true;
 
+    /**
+     * The focus zoom read by TagItemHolder each time a cell gains or loses focus. A scale of 1
+     * turns the zoom off. Both values change only through setFocusZoom, which validates them.
+     */
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private long mFocusDuration = DEFAULT_FOCUS_DURATION;
+
     public SearchHomeTagDataAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how far a poster cell grows when it gains focus and how long growing and shrinking
+     * take. A scale of 1 turns the zoom off, so focus only shows the selection frame and the bold
+     * marquee title. The values are read on each focus change, so they apply from the next one
+     * without any rebind.
+     *
+     * @param scale      finite factor of at least 1
+     * @param durationMs animation length in milliseconds, 0 or more
+     */
+    public void setFocusZoom(float scale, long durationMs) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("focus scale must be a finite value of at least 1: " + scale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + durationMs);
+        }
+        mFocusScale = scale;
+        mFocusDuration = durationMs;
+    }
+
+    public float getFocusScale() {
+        return mFocusScale;
+    }
+
+    public long getFocusDuration() {
+        return mFocusDuration;
     }
 
     /**
@@ -320,29 +363,9 @@
                         mTv.setHorizontallyScrolling(true);
                         mTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-                        // Both axes grow together from 1 to 1.05 over 150 ms at a linear rate.
-                        // Losing focus runs the same animation back from 1.05 to 1.
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                            }
-                        });
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.setDuration(150L);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.05f),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.05f)
-                        );
-                        animatorSet.start();
+                        // Both axes grow together to the adapter's focus scale. Losing focus
+                        // shrinks the cell back to 1 over the same duration.
+                        animateFocus(true);
                     } else {
                         mSelectedFrame.setVisibility(View.GONE);
                         mTv.setTypeface(Typeface.DEFAULT);
@@ -350,22 +373,7 @@
                         mTv.setHorizontallyScrolling(false);
                         mTv.setEllipsize(TextUtils.TruncateAt.END);
 
-                        AnimatorSet animatorSet = new AnimatorSet();
-
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                itemView.clearAnimation();
-                            }
-                        });
-                        animatorSet.setInterpolator(new LinearInterpolator());
-                        animatorSet.setDuration(150L);
-                        animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(itemView, "scaleX", 1.05f, 1f),
-                                ObjectAnimator.ofFloat(itemView, "scaleY", 1.05f, 1f)
-                        );
-                        animatorSet.start();
+                        animateFocus(false);
                     }
                 }
             });
@@ -386,6 +394,40 @@
                     UriForward.uriForward(mContext, action, intent);
                 }
             });
+        }
+
+        /**
+         * Grows the cell from 1 to the adapter's focus scale when it gains focus and shrinks it
+         * from that scale back to 1 when it loses focus, both at a linear rate over the focus
+         * duration. With a scale of 1 no animator is built and the cell is simply kept at its
+         * normal size.
+         */
+        private void animateFocus(boolean isFocused) {
+            if (mFocusScale == 1f) {
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+                return;
+            }
+
+            float from = isFocused ? 1f : mFocusScale;
+            float to = isFocused ? mFocusScale : 1f;
+
+            AnimatorSet animatorSet = new AnimatorSet();
+
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    itemView.clearAnimation();
+                }
+            });
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.setDuration(mFocusDuration);
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(itemView, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(itemView, "scaleY", from, to)
+            );
+            animatorSet.start();
         }
 
     }
